The input checks used by the register, forgot-password and change-password screens do not match their documented rules. The password comment asks for 6–16 characters using at least two of letters, digits and a listed set of punctuation. The check instead counts any non-word character as punctuation, and it never counts underscore, although underscore is on the list. The phone check accepts any 11 characters, even ones that are not digits. The verify-code check accepts an empty code. These checks should enforce what their comments describe, so that bad input is caught before the request is sent.

Today `isCorrectPassword` is one regular expression. Its main body, `[^\u4e00-\u9fa5]{6,16}`, limits the length to 6–16 characters and excludes the CJK range. Three lookaheads then try to say "at least two character classes". The first wants a letter or digit, the second a letter or non-word character, and the third a digit or non-word character. This approximation drifts from the documented rule in two ways. `\W` counts every non-word character as punctuation, including a space, a double quote, a backtick and any non-ASCII letter such as an accented one. Underscore is a word character but neither a letter nor a digit, so it counts toward nothing, even though the javadoc lists `_` among the allowed punctuation.

Two examples show the gap. Take "abc___". The first two lookaheads are satisfied by the `a`. The third needs a digit or a `\W` character, and `a`, `b`, `c` and `_` are all word characters that are not digits, so the password is rejected. The documented rule says letters plus `_` make two classes, so it should pass. Now take "abc def". The space is `\W`, so all three lookaheads succeed and the password is accepted, although by the documented rule it holds only letters.

I do not want to patch the regex with yet more lookaheads. Expressing "at least two of three sets" with lookaheads is exactly what made the current one hard to read and subtly wrong. I keep the existing length and CJK regex as the first gate, so that part of the behaviour stays identical. The class rule moves into a small private counter. It walks the string once, sets a flag for an ASCII letter, an ASCII digit, or a character found in a `PASSWORD_PUNCTUATION` string, and returns how many flags are set. The password passes when that count is at least two. The punctuation string holds exactly the characters the javadoc lists, without the stray spaces that appear inside the parentheses there. I also fix the javadoc so it says that other non-CJK characters are still allowed but count toward no class.

I use explicit character ranges rather than `Character.isLetter` or `Character.isDigit`. Those methods would accept non-ASCII letters and digits, which would reopen the looseness I am closing. Characters outside the three sets, such as a space, `"` or `é`, are still allowed in a password because the base regex allows them. They simply no longer satisfy the two-class rule on their own. So "abcdeé", which passes today because `é` is `\W`, now fails, while "abc12é" still passes on letters plus digits.

The counter needs a non-null string. The base regex call already receives `password` today, and I do not know how `RegexUtils.isMatch` treats null. So I check for null before the regex and return false. Some of the screens' calls already test `pwd.isEmpty()` first, so those never pass null in practice, and this adds nothing for them. "abc123" and "abcdef" keep their current results, true and false. The only password results that change are the cases where `\W` and underscore were misclassified.

`isCorrectPhone` only compares `phone.length()` to 11, so "1380013800a" or eleven spaces pass. The forgot-password and register screens use this result to enable the get-verify-code button as the user types, and again before submitting. A non-numeric number therefore enables the button and reaches the server. I change the check to `RegexUtils.isMatch("^\\d{11}$", phone)`, keeping the null check in front. In Java, `\d` without the Unicode flag means ASCII 0–9, which is what a phone field should hold. I deliberately add no prefix rule such as a leading 1. The comment only ever promised a length, and a carrier-prefix rule is a policy decision that this change should not make. "13800138000" gives true before and after, while "1380013800a" goes from true to false.

`isCorrectVerifyCode` returns true for any non-null string. The code almost certainly comes from an input field's text, which is never null, so the check does nothing, and an empty code lets the register and forgot-password submit conditions pass. I make it require at least one character that is not whitespace, using `trim().isEmpty()`. I do not impose a length or a digits-only rule. The format of the code is set by whatever service sends it, and guessing it here could reject valid codes. The method's odd three-space indentation stays as it is.

`isCorrectUserName`, `isLogin` and the navigation helpers are outside this task, and I leave them alone. Method names and signatures stay the same, so every caller compiles unchanged. What callers notice is only the changed results described above: the password, phone and verify-code checks become stricter or more accurate, which updates the enabled state of the send and submit controls.

A unit test should pin these cases. For passwords, "abc___" is true, "abc def" false, "abc123" true, "abcdef" false, "12345!" true, "abcdeé" false, and a 17-character mix of letters and digits is false. For phones, "13800138000" is true, "1380013800a" false and "1380013800" false. For verify codes, "" and "   " are false, and "1234" is true.

@@ -13,6 +13,13 @@
 import com.velletix.searche.searchenterprise.ui.activity.MainActivity;
 
 public class AppUtils {
+    // Characters that count as the "punctuation" class in isCorrectPassword, exactly as listed in
+    // its comment.
+    private static final String PASSWORD_PUNCTUATION = "!#$%&'()*+,-./:;<=>?@[\\]^_{|}~";
+
+    // A password must contain at least this many of: letters, digits, punctuation.
+    private static final int PASSWORD_MIN_CHAR_CLASSES = 2;
+
     /**
      *
      * 校验用户名格式及位数
@@ -30,16 +37,41 @@
      * 密码格式正确要求为：
      *     6-16位
      *     至少包含以下两种字符：
-     *     字母 数字 标点字符(!#$%&' ()*+,-./:; <=>?@[\]^_{|}~)
+     *     字母 数字 标点字符(!#$%&'()*+,-./:;<=>?@[\]^_{|}~)
+     *     其他非中文字符允许出现，但不计入任何一种
      *
      * @param password 密码
      */
     public static boolean isCorrectPassword(String password) {
-        // The three lookaheads need a letter or digit, a letter or non-word char, and a digit or
-        // non-word char. Together they reject strings made of only one class: "abc123" passes,
-        // "abcdef" fails. Underscore is a word char but neither a letter nor a digit, so it counts
-        // toward no class.
-        return RegexUtils.isMatch("^(?=.*[a-zA-Z\\d])(?=.*[a-zA-Z\\W])(?=.*[\\d\\W])[^\\u4e00-\\u9fa5]{6,16}$", password);
+        // 6 to 16 characters, none of them in the CJK range U+4E00 to U+9FA5.
+        if (password == null || !RegexUtils.isMatch("^[^\\u4e00-\\u9fa5]{6,16}$", password)) {
+            return false;
+        }
+        // At least two of the documented classes must appear. Characters outside them, such as a
+        // space, count toward no class: "abc123" and "abc___" pass, "abcdef" and "abc def" fail.
+        return countPasswordCharClasses(password) >= PASSWORD_MIN_CHAR_CLASSES;
+    }
+
+    /**
+     * 统计密码中出现的字符种类数：字母、数字、标点字符
+     *
+     * @param password 密码，不能为null
+     */
+    private static int countPasswordCharClasses(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasPunctuation = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PASSWORD_PUNCTUATION.indexOf(c) >= 0) {
+                hasPunctuation = true;
+            }
+        }
+        return (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasPunctuation ? 1 : 0);
     }
 
     /**
@@ -49,8 +81,8 @@
      * @param phone 手机号
      */
     public static boolean isCorrectPhone(String phone) {
-        // Checks only the length, so any 11-character string passes, digits or not.
-        return phone != null && phone.length() == 11;
+        // Exactly 11 ASCII digits; letters, spaces and other characters are rejected.
+        return phone != null && RegexUtils.isMatch("^\\d{11}$", phone);
     }
 
     public static boolean isLogin(){
@@ -85,6 +117,7 @@
     }
 
    public static boolean isCorrectVerifyCode(String verifyCode) {
-        return verifyCode != null;
+        // Any non-blank code; its exact format is decided by the sender, not checked here.
+        return verifyCode != null && !verifyCode.trim().isEmpty();
    }
 }
